The alert controller can only show a plain list of items: tapping a row reports it and closes the alert at once. There is no way to offer a single choice with radio rows, or a multiple choice with check rows, where the user picks and then confirms with a button. Callers that need a "choose one" or "choose several" alert cannot use it. Please add both choice modes, each with an optional row checked from the start. Choice rows must keep the alert open. Existing plain-list alerts must behave exactly as they do now.

Today installContent looks up android.R.id.list and does one of two things. If mItems is null it hides the list. Otherwise it sets an ArrayAdapter with android.R.layout.simple_list_item_1 and an item click listener. That listener calls mItemListener with the position when one is set, then always calls mDialogInterface.dismiss(). So every list is a fire-and-forget menu. A tap is final, nothing shows which row is current, and the list cannot be read after installContent because the ListView sits only in a local variable.

That rules out the usual settings-style alert. There the user changes a selection and confirms it with the positive button, or backs out with the negative one. Supporting it belongs in this class. The controller already owns the list, the buttons and the dismiss rule, and AlertParams is how HmctAlertDialog and HmctAlertActivity, and probably the date picker dialog, hand their settings over.

I'll follow the shape the platform alert uses, since callers will expect it. A single-choice list uses simple_list_item_single_choice with ListView.CHOICE_MODE_SINGLE. A multiple-choice list uses simple_list_item_multiple_choice with CHOICE_MODE_MULTIPLE. AlertParams gets mIsSingleChoice, mCheckedItem (default -1 for none), mIsMultiChoice, mCheckedItems and mOnCheckboxClickListener, a DialogInterface.OnMultiChoiceClickListener. Single-choice taps go to the existing mOnClickListener, which apply already copies into mItemListener. That keeps one listener type per list kind and matches what a builder would expose.

apply copies the new fields next to the item listener, as it does with everything else. Per the existing javadoc it copies references, not contents. For mCheckedItems this matters: the controller writes tap results back into the same array the caller passed. After the alert closes, the caller can read the final states from its own array without keeping a reference to the list. I'll say so in a comment at the copy, because the class header also says later field changes don't reach the views, and this goes the other way.

In installContent the plain branch stays as it is, including its dismiss. I add two branches in front of it. Multiple-choice is tested first, so it wins when a caller sets both flags; the field comment and the comment above the branches say so. Each choice kind gets its own private method next to setupButton. This keeps installContent readable and mirrors how the buttons are already split out.

The single-choice method sets the adapter, then the choice mode. When mCheckedItem lies within 0 and mItems.length - 1, it checks that row with setItemChecked and scrolls to it with setSelection. A value outside that range, including the default -1, leaves nothing checked and never touches a row that doesn't exist. The click listener forwards the position to mItemListener when one is set and does not dismiss. The ListView has already moved the check to the tapped row before onItemClick runs, so the controller needs no state of its own.

The multiple-choice method does the same with CHOICE_MODE_MULTIPLE. It then walks min(mCheckedItems.length, mItems.length) entries to set the first states. A shorter array leaves the rest unchecked, and extra entries are ignored instead of throwing. On a tap it reads the new state from the list with isItemChecked, since the list has flipped it already. It writes that state into mCheckedItems when the array covers the position, calls mOnCheckboxClickListener with the position and the new state, and does not dismiss.

Here is an example with items "A", "B", "C", single choice and mCheckedItem 1. Today the flags don't exist, so the alert shows three plain rows, and tapping "A" calls the listener with 0 and dismisses. With the new lines, three radio rows show with "B" checked. Tapping "A" moves the check to row 0, calls the listener with 0, and leaves the alert open. The positive button then confirms, and its listener can ask getListView().getCheckedItemPosition() for 0.

A second example: the same items, multiple choice, mCheckedItems {true, false}. Only row 0 starts checked, because the array covers two rows and row 2 gets no entry. Tapping row 2 checks it and calls the checkbox listener with (2, true), but the array is too short to record it. Tapping row 1 calls the listener with (1, true) and sets mCheckedItems[1] to true.

That's why the controller needs getListView. The ListView moves into a field, mListView, set in installContent next to mScrollView and null before that, like the buttons. The accessor returns it even when mItems is null and the list is hidden, the same way getButton returns a hidden button. The header comment changes to say getListView also returns null before installContent.

Two comments become false and have to change. The file header says every tap reports to the DialogInterface and then dismisses through it. The class javadoc says a tapped button or item calls its listener and then dismisses. Both now separate button taps and plain-list taps, which still dismiss, from choice-row taps, which don't. The comment inside the plain onItemClick about dismissing either way is still accurate for that branch.

I weighed keeping the dismiss for single-choice taps, which some alerts do, but it would make the checked row pointless. An alert that shows a current choice and closes on the first tap is just the plain list with a radio icon. If callers want that, they can call dismiss from their own listener. A single-choice list with no buttons can still be closed with back, so I don't force a button.

Every caller keeps working unchanged. The new AlertParams fields default to false, -1 and null, so apply copies values that send installContent down the existing plain branch. HmctAlertDialog, HmctAlertActivity and the date picker's params get the same views and the same dismiss as before. No existing name, signature or default changes.

Tests should pin down several things. A plain list still calls the item listener and dismisses. A single-choice list checks the given row, reports the tapped position, and does not dismiss. An out-of-range or -1 mCheckedItem checks nothing. A multiple-choice tap reports the flipped state and writes it into the shared array when the array is long enough, and only then. With both flags set, multiple-choice wins. getListView is null before installContent and non-null after, even with no items.

@@ -2,8 +2,10 @@
  * An AlertParams instance collects the settings, and apply copies them into this controller's
  * private fields. installContent reads those fields once, then inflates the template and wires the
  * views; later changes to the fields do not reach the views. The button fields and the scroll view
- * stay null until installContent runs. Until then, getButton returns null and the key handlers
- * return false. Every tap reports to the DialogInterface passed in and then dismisses through it.
+ * stay null until installContent runs. Until then, getButton and getListView return null and the
+ * key handlers return false. Every tap reports to the DialogInterface passed in; button taps and
+ * taps on a plain item list then dismiss through it, while taps on a single-choice or
+ * multiple-choice list only change the checked rows and leave the alert open.
  */
 package com.bradalor.hmcttheme5;
 
@@ -27,9 +29,11 @@
 
 /**
  * Builds an alert into a window from the hmct_alert_dialog template: title, message, item list,
- * custom view and the negative and positive buttons, each hidden when it is not set. A tapped
- * button or item calls its listener and then dismisses. HmctAlertDialog and HmctAlertActivity
- * both run on it.
+ * custom view and the negative and positive buttons, each hidden when it is not set. The item list
+ * is plain, single-choice with radio rows, or multiple-choice with check rows. A tapped button or
+ * plain item calls its listener and then dismisses; a tapped choice row calls its listener and
+ * keeps the alert open, so a button can confirm the choice. HmctAlertDialog and
+ * HmctAlertActivity both run on it.
  */
 public class HmctAlertController {
     private final Context mContext;
@@ -50,6 +54,18 @@
     private View mView;
     private CharSequence[] mItems;
     private DialogInterface.OnClickListener mItemListener;
+    /**
+     * Shows the items as radio rows; mCheckedItem is the row checked at first, -1 for none.
+     */
+    private boolean mIsSingleChoice;
+    private int mCheckedItem = -1;
+    /**
+     * Shows the items as check rows and wins over mIsSingleChoice when both are set. The
+     * mCheckedItems array gives the rows checked at first and is kept in step with later taps.
+     */
+    private boolean mIsMultiChoice;
+    private boolean[] mCheckedItems;
+    private DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
     private CharSequence mPositiveButtonText;
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private CharSequence mNegativeButtonText;
@@ -63,6 +79,7 @@
     private Button mButtonPositive;
     private Button mButtonNegative;
     private ScrollView mScrollView;
+    private ListView mListView;
 
     public HmctAlertController(Context context, DialogInterface di, Window window) {
         mContext = context;
@@ -88,9 +105,15 @@
         }
 
         ListView listView = mWindow.findViewById(android.R.id.list);
-        // Only null hides the list; an empty array still shows an empty list.
+        mListView = listView;
+        // Only null hides the list; an empty array still shows an empty list. The multiple-choice
+        // mode is checked first, so it wins when both choice modes are set.
         if (mItems == null) {
             listView.setVisibility(View.GONE);
+        } else if (mIsMultiChoice) {
+            setupMultiChoiceList(listView);
+        } else if (mIsSingleChoice) {
+            setupSingleChoiceList(listView);
         } else {
             listView.setAdapter(new ArrayAdapter<CharSequence>(mContext,
                     android.R.layout.simple_list_item_1, mItems));
@@ -137,6 +160,60 @@
         }
     }
 
+    /**
+     * Radio rows: a tap checks the row, reports its position to the item listener and leaves the
+     * alert open; the checked row stays readable through getListView.
+     */
+    private void setupSingleChoiceList(ListView listView) {
+        listView.setAdapter(new ArrayAdapter<CharSequence>(mContext,
+                android.R.layout.simple_list_item_single_choice, mItems));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A first row outside the items, such as the default -1, leaves nothing checked.
+        if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+            listView.setItemChecked(mCheckedItem, true);
+            listView.setSelection(mCheckedItem);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved the check to this row; no dismiss follows.
+                if (mItemListener != null) {
+                    mItemListener.onClick(mDialogInterface, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Check rows: a tap flips the row, writes the new state into mCheckedItems when the array
+     * covers the row, reports it to the checkbox listener and leaves the alert open.
+     */
+    private void setupMultiChoiceList(ListView listView) {
+        listView.setAdapter(new ArrayAdapter<CharSequence>(mContext,
+                android.R.layout.simple_list_item_multiple_choice, mItems));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (mCheckedItems != null) {
+            // A shorter array leaves the remaining rows unchecked; extra entries are ignored.
+            int count = Math.min(mCheckedItems.length, mItems.length);
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, mCheckedItems[i]);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the row, so its state is the new one.
+                boolean isChecked = ((ListView) parent).isItemChecked(position);
+                if (mCheckedItems != null && position < mCheckedItems.length) {
+                    mCheckedItems[position] = isChecked;
+                }
+                if (mOnCheckboxClickListener != null) {
+                    mOnCheckboxClickListener.onClick(mDialogInterface, position, isChecked);
+                }
+            }
+        });
+    }
+
     private Button setupButton(int id, CharSequence text,
             final DialogInterface.OnClickListener listener, final int which) {
         Button button = mWindow.findViewById(id);
@@ -176,6 +253,14 @@
     }
 
     /**
+     * The item list once the content is installed, else null. It is returned even when no items
+     * are set and the list is hidden; for a choice list it gives the checked rows.
+     */
+    public ListView getListView() {
+        return mListView;
+    }
+
+    /**
      * A window placed neither at the top nor at the bottom of the screen.
      */
     public boolean isCenterDialog() {
@@ -207,6 +292,19 @@
         public View mView;
         public CharSequence[] mItems;
         public DialogInterface.OnClickListener mOnClickListener;
+        /**
+         * Radio rows for mItems; mOnClickListener hears the taps and mCheckedItem is the row
+         * checked at first, -1 for none.
+         */
+        public boolean mIsSingleChoice;
+        public int mCheckedItem = -1;
+        /**
+         * Check rows for mItems; mOnCheckboxClickListener hears the taps, and mCheckedItems holds
+         * the first states and receives the later ones.
+         */
+        public boolean mIsMultiChoice;
+        public boolean[] mCheckedItems;
+        public DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
         public CharSequence mPositiveButtonText;
         public DialogInterface.OnClickListener mPositiveButtonListener;
         public CharSequence mNegativeButtonText;
@@ -231,6 +329,12 @@
             controller.mItems = mItems;
             // The item listener is stored under a different name in the controller.
             controller.mItemListener = mOnClickListener;
+            controller.mIsSingleChoice = mIsSingleChoice;
+            controller.mCheckedItem = mCheckedItem;
+            controller.mIsMultiChoice = mIsMultiChoice;
+            // The array itself is shared, so taps in a multiple-choice list show up in it.
+            controller.mCheckedItems = mCheckedItems;
+            controller.mOnCheckboxClickListener = mOnCheckboxClickListener;
             controller.mPositiveButtonText = mPositiveButtonText;
             controller.mPositiveButtonListener = mPositiveButtonListener;
             controller.mNegativeButtonText = mNegativeButtonText;
